When the payment due date eligibility check fails, the screen reports the error and then offers no way to try again, so the customer has to leave and come back. Change Now can also open the update screen with no dates to choose from. After a failed check, Change Now should stay available. Tapping it without usable dates should repeat the check, then go on to the update screen if a change is allowed, or explain why it is not. While a check runs, neither the button nor an old message should show. Dates already handed to the update screen must not change afterwards.

The screen learns whether the due day may be changed through a handful of separate callbacks, and each one adjusts the button and the message for itself. Nothing records where the check stands. That is why two situations fall through: a check that fails, and a check that says a change is allowed but brings no dates.

Take the failure first. onEligibilityError hides the progress bar and calls showNoInternetError, and that is all it does. The only call to loadEligibility on this path is the one in onViewCreated, so once the error has been acknowledged nothing on the screen asks again. The customer sees a due day and has to know to leave and reopen the screen.

The second gap is in the tap handler. onChangeNowButtonClicked opens UpdatePaymentDueDateFragment with whatever dueDates holds, and its own comment admits that the list may still be empty. showChangeAvailable shows the button without looking at the dates, so a response that allows the change but carries none leads straight to an update screen with nothing to pick.

I want one explicit state for the check: running, failed, change available, account not current, recently changed. One method takes the new state and sets the button and message to match. The presenter callbacks keep their names and signatures and simply report which state applies. With that in place, the failed case has to be given an appearance, where today it is silently skipped.

For recovery I use Change Now itself. A separate retry button would need a layout change and a new label, and the customer's intent is already expressed by the button that exists. Repeating the check in onResume is the other obvious candidate, but it would not help someone who stays on the screen while the connection comes back, and it could repeat requests nobody asked for. A tap is a clear request.

The tap rule becomes uniform. If the state is change available and dueDates is not empty, the update screen opens. In every other case where the button is visible, the tap runs the check again. Disabling the button when dates are missing would be smaller, but it would leave the same dead end as the error does.

Someone who taps Change Now and then watches a spinner should not have to tap a second time. So loadEligibility takes a flag saying whether the check was started by a tap, and onEligibilityLoaded goes on to the update screen when the flag is set and the change is ready. The flag is cleared on success and on failure, and the first load from onViewCreated passes false, so merely opening the screen never jumps ahead.

The place of that continuation matters. showChangeAvailable is too early, because the status is handled before the dates are delivered. I put it after applyEligibility returns, when both have probably arrived, since the presenter appears to call back synchronously; that still has to be checked. If the dates came later, the button would be showing and the next tap would open normally, so the worst outcome is one extra tap.

Concretely, suppose a response allows the change with the dates 5, 12 and 20. Under the present lines the button appears and a tap opens the update screen with those three. Under the new lines the same happens on the first load. If the response allows the change with an empty list, the present tap opens the update screen with zero dates, whereas the new tap starts another check; should that one return 5, 12 and 20, the update screen opens with them without a further tap.

Now suppose the first check fails and the second reports that the account is not current. Today there is no second check. With the change, the error is shown as before and Change Now is on screen; the tap clears it, progress starts, and showAccountNotCurrent then hides the button and shows its existing message. If the second check fails too, the error appears again and the button returns, so the customer can keep trying.

Because checks can now repeat, the shared list becomes a hazard. Today the very object that setDueDates refills is handed to the update screen, and a new check also empties it at the start. I therefore pass a copy. The live list had one accidental benefit, that dates arriving late would turn up in an already open update screen, but that no longer matters when the screen opens only with dates in hand.

Analytics need some care. Every tap on Change Now is still recorded as an action, including one that only repeats the check. The change step and its page are recorded only when the update screen is actually being opened, in the same order as now. The outcomes for not current and recently changed are tracked once for each completed check that reports them. I also require isResumed before continuing on my own, so a result that arrives while the app is in the background does not record a screen the customer never sees.

A few limits remain. If the server keeps allowing the change while sending no dates, each tap runs another check and the button comes back without explanation; a proper text for that needs a new string and is a separate decision. If the presenter reports no status at all for a response, the state stays at checking and the button stays hidden, which is the cautious choice. I also assume that checkEligibility can be called repeatedly on one presenter, which is likely but should be confirmed. Both the settings profile screen and the services screen create this fragment through newInstance() without arguments, and that remains enough.

Tests should pin down the tap in each state: available with dates opens once and starts no request, while failed, or available with an empty list, starts one request and opens nothing yet. A successful repeat should open the update screen with exactly the delivered dates, and a repeat that reports recently changed should show the message and open nothing. Two more are worth having: a successful first load must not open anything by itself, and calling setDueDates again after opening must leave the list given to the update screen untouched.

@@ -4,7 +4,9 @@
  * presenter to check eligibility with a card carrying only the selected card's id. The result
  * returns through onEligibilityLoaded or onEligibilityError. A loaded response goes to the
  * presenter for status and for available dates, and the view callbacks update the button, message
- * and stored dates. Tapping Change Now opens UpdatePaymentDueDateFragment with those dates.
+ * and stored dates. Tapping Change Now opens UpdatePaymentDueDateFragment with a copy of those
+ * dates. When the check failed or brought no dates, the tap repeats the check first and goes on to
+ * the update screen if the new answer allows it.
  */
 package com.raldevan.mobile.phase2.services.fragments;
 
@@ -42,10 +44,27 @@
 
 public class PaymentDueDateFragment extends BaseWebFragment implements PaymentDueDateEligibilityView {
 
+  /**
+   * Where the eligibility check stands; showEligibilityState derives the button and message from it.
+   */
+  private enum EligibilityState {
+    CHECKING,
+    CHECK_FAILED,
+    CHANGE_AVAILABLE,
+    ACCOUNT_NOT_CURRENT,
+    RECENTLY_CHANGED
+  }
+
   private PaymentDueDateEligibilityPresenter presenter;
-  /**
-   * The same list object is passed to UpdatePaymentDueDateFragment.newInstance; setDueDates
-   * refills it in place.
+  private EligibilityState eligibilityState = EligibilityState.CHECKING;
+  /**
+   * Set while a check runs because Change Now was tapped; a successful check then goes on to the
+   * update screen.
+   */
+  private boolean openWhenAvailable;
+  /**
+   * Emptied when a check starts and refilled in place by setDueDates. The update screen gets a
+   * copy, so a later check cannot change the dates it was opened with.
    */
   private List<Integer> dueDates = new ArrayList<>();
   @BindView(R.id.due_date_text)
@@ -118,9 +137,46 @@
   }
 
   /**
-   * Progress starts before the request; both result callbacks call hideProgressBar.
-   */
-  private void loadEligibility() {
+   * Records the state and sets the button and message to match it. Change Now also stays visible
+   * after a failed check, because tapping it is the way to repeat the check.
+   */
+  private void showEligibilityState(EligibilityState state) {
+    eligibilityState = state;
+    switch (state) {
+      case CHANGE_AVAILABLE:
+      case CHECK_FAILED:
+        hideEligibilityMessage();
+        showChangeButton();
+        break;
+      case ACCOUNT_NOT_CURRENT:
+        showEligibilityMessage(getString(R.string.payment_due_date_message));
+        break;
+      case RECENTLY_CHANGED:
+        showEligibilityMessage(getString(R.string.payment_due_date_recently_change_message));
+        break;
+      case CHECKING:
+      default:
+        hideEligibilityMessage();
+        hideChangeButton();
+        break;
+    }
+  }
+
+  /**
+   * The update screen is only useful when the change is allowed and there are dates to offer.
+   */
+  private boolean isChangeReady() {
+    return eligibilityState == EligibilityState.CHANGE_AVAILABLE && !dueDates.isEmpty();
+  }
+
+  /**
+   * Drops the previous answer, then starts progress before the request; both result callbacks
+   * call hideProgressBar. With openWhenAvailable, a successful check opens the update screen.
+   */
+  private void loadEligibility(boolean openWhenAvailable) {
+    this.openWhenAvailable = openWhenAvailable;
+    dueDates.clear();
+    showEligibilityState(EligibilityState.CHECKING);
     startProgress();
     presenter.checkEligibility(getActivity().getApplication(), newCardForDueDate());
   }
@@ -168,11 +224,19 @@
   public void onEligibilityLoaded(PaymentDueDateEligibilityResponse response) {
     hideProgressBar();
     applyEligibility(response);
+    // The dates follow the status, so an earlier tap is carried on only after both are handled.
+    boolean continueChange = openWhenAvailable && isChangeReady() && isResumed();
+    openWhenAvailable = false;
+    if (continueChange) {
+      openUpdateScreen();
+    }
   }
 
   @Override
   public void onEligibilityError() {
     hideProgressBar();
+    openWhenAvailable = false;
+    showEligibilityState(EligibilityState.CHECK_FAILED);
     showNoInternetError();
   }
 
@@ -185,14 +249,26 @@
 
   @OnClick(R.id.change_now_btn)
   protected void onChangeNowButtonClicked() {
-    // Records the tap, the step and the change screen, then opens the update fragment in
-    // layout_container. dueDates may still be empty if setDueDates has not run.
+    // Records every tap. Without an answer that allows the change and brings dates, the check is
+    // repeated and the update screen follows once it succeeds.
     AnalyticsHelper.trackAction(
         getContext(),
         getString(R.string.sub_category_payment_due_date),
         getString(R.string.sub_subcategory_payment_due_date_change),
         getString(R.string.empty)
     );
+    if (isChangeReady()) {
+      openUpdateScreen();
+    } else {
+      loadEligibility(true);
+    }
+  }
+
+  /**
+   * Records the step and the change screen, then opens the update fragment in layout_container.
+   * Call only when isChangeReady holds.
+   */
+  private void openUpdateScreen() {
     showStep(R.string.ua_settings_payment_due_date_change);
     trackScreen(
         getString(R.string.sub_sub_subcategory_change),
@@ -201,7 +277,7 @@
     FragmentHelper.addFragmentIfNotSaved(
         getBaseActivity(),
         R.id.layout_container,
-        UpdatePaymentDueDateFragment.newInstance(dueDates)
+        UpdatePaymentDueDateFragment.newInstance(new ArrayList<>(dueDates))
     );
   }
 
@@ -238,7 +314,7 @@
     // The due day is shown from the card data already held while eligibility loads.
     bindViews(view);
     showDueDate();
-    loadEligibility();
+    loadEligibility(false);
     showStep(R.string.ua_settings_payment_due_date_start);
     trackScreen(
         getString(R.string.sub_sub_subcategory_start),
@@ -255,14 +331,13 @@
         getString(R.string.sub_sub_subcategory_account_not_current),
         getString(R.string.page_name_payment_due_date_not_current)
     );
-    showEligibilityMessage(getString(R.string.payment_due_date_message));
+    showEligibilityState(EligibilityState.ACCOUNT_NOT_CURRENT);
   }
 
   @Override
   public void showChangeAvailable() {
-    // Hides the message before showing the enabled button, leaving only the button visible.
-    hideEligibilityMessage();
-    showChangeButton();
+    // Leaves only the button visible. The dates may still be on their way; a tap checks for them.
+    showEligibilityState(EligibilityState.CHANGE_AVAILABLE);
   }
 
   @Override
@@ -273,6 +348,6 @@
         getString(R.string.sub_sub_subcategory_recently_changed),
         getString(R.string.page_name_payment_due_date_recently_changed)
     );
-    showEligibilityMessage(getString(R.string.payment_due_date_recently_change_message));
+    showEligibilityState(EligibilityState.RECENTLY_CHANGED);
   }
 }
